An action popup pays no attention to the state of the activity that hosts it. If the activity is destroyed while the popup is open, nobody closes the popup and its window leaks. If `show()` is called once the activity is finishing or destroyed, the call still goes through to the dialog and can crash with a bad window token. A popup should close by itself when its host activity is destroyed, and `show()` should quietly do nothing when the host is finishing or gone. The activity must not hold on to popups that have already been closed.

`show()` is a bare delegation to `baseDialog.show()`, with no condition in front of it. The dialog is built from `context`, and the constructor only accepts a `FragmentActivity`, so the popup's window always belongs to an activity. Nothing around `show()` or `initDialog` asks whether that activity is still alive, and nothing reacts when it goes away. That leaves two separate holes: one when the popup opens, and one while it is open.

The first hole is the late call. Suppose code prepares a popup, the user leaves the screen, and `show()` runs when `isFinishing` is already true. Today the call goes straight to the dialog, and Android can answer with `WindowManager.BadTokenException`, because the activity's token may no longer be valid. The second hole is the opposite order: the popup is open and the activity is destroyed, for example by a rotation. `baseDialog` is still showing at that point, so the platform reports a leaked window and removes the window itself.

Checking the state in `show()` closes only the first hole. For the second one the popup has to learn about destruction, and the host already offers this through its lifecycle. I therefore keep the constructor argument as a `FragmentActivity` in a private property, because the existing `context` property is typed as plain `Context` and subclasses may rely on that type. A `LifecycleEventObserver` then calls `dismiss()` on `ON_DESTROY`. The alternative is to make every screen dismiss its popups in `onDestroy`, but that repeats the same duty in each caller and is easy to forget. This base class owns the dialog, so it is the right place.

The observer should not stay registered for the whole life of the activity. An observer on the host's lifecycle keeps the popup and its views reachable, and a long-lived screen may show several popups. I register it in `show()` and remove it when the dialog is dismissed. I could remove it inside `dismiss()`, but the back key closes the dialog without passing through that method. `Dialog.dismiss()` may also be called from any thread, while newer lifecycle versions insist on the main thread for `removeObserver`. A dismiss listener set in `initDialog` covers every way of closing, and it runs on the thread that created the dialog.

That listener has one trap. Android posts the dismiss callback as a message instead of calling it directly. If a caller runs `dismiss()` and then `show()` in the same turn of the main loop, the callback arrives when the popup is open again. Removing the observer unconditionally would then leave a visible popup with no link to its host. The listener therefore removes the observer only when `isShowing` is false. The second `show()` adds the same observer instance again, which the lifecycle registry ignores while that instance is still registered.

In the guard I combine `host.isFinishing` with a lifecycle state of `DESTROYED`. `isFinishing` alone misses an activity destroyed for a configuration change, since that activity is being recreated and not finished. The lifecycle state also fits the observer well: an observer added after `DESTROYED` never receives `ON_DESTROY`, so that is exactly the state in which opening the popup must be refused. I do not require the activity to be started or resumed, because that would block calls that work today, such as showing a popup from `onCreate`.

With an active host, `show()` still opens the dialog first and then registers the observer. Registration replays earlier events such as `ON_CREATE`, and later `ON_PAUSE` and `ON_STOP` arrive too, but the observer ignores them all, so sending the app to the background leaves the popup open. On `ON_DESTROY` the popup closes before the leak check. With `isFinishing` true, `show()` now returns before it touches `baseDialog`.

Construction order matters here, because the constructor calls the subclass hooks, which reach `initDialog`. The host property and the observer are declared next to `detail`, ahead of the hooks, so they are initialised by then. A `ResizableDialog` or subclass that sets its own dismiss listener still has to be checked. If a subclass replaces mine later, the observer simply stays registered until the host is destroyed, and dismissing a closed dialog is harmless. The book detail click code casts its target to `BaseActionDialog`, and that cast is unaffected.

Tests should pin down four cases: destroying the host closes an open popup, `show()` on a finishing or destroyed host opens nothing and does not throw, stopping the host keeps the popup open, and `dismiss()` followed at once by `show()` still closes the popup when the host is later destroyed. A fifth check should confirm that closing with the back key leaves no observer on the host.

@@ -2,6 +2,9 @@
  * Shares setup and click handling for the action popups that wrap a ResizableDialog. The
  * constructor calls the subclass hooks inflateLayout and then initViews. inflateLayout must call
  * initDialog, so that show and dismiss have a dialog to delegate to.
+ *
+ * A popup never outlives its host activity: it is dismissed when the host is destroyed, and show
+ * does nothing once the host is finishing or destroyed.
  */
 package app.framework.common.view.actiondialog
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import group.deny.app.analytics.ExternalEventTracker
 import app.useraction.UserActionPopActionDetail
 
@@ -22,6 +27,19 @@
     protected var clickListener: View.OnClickListener? = null
     private var page: String = ""
     var detail: UserActionPopActionDetail? = null
+
+    /** The activity whose window carries the dialog. */
+    private val host: FragmentActivity = context
+
+    /**
+     * Closes the popup together with its host. Registered only while the popup is open, so that
+     * the host does not keep closed popups and their views in memory.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     protected abstract fun initViews()
     protected abstract fun inflateLayout()
@@ -45,11 +63,35 @@
                 }
             }
             setCanceledOnTouchOutside(false)
+            // Also reached when the back key closes the dialog. The callback is posted, so the
+            // dialog may have been shown again by now; the observer must then stay.
+            setOnDismissListener {
+                if (!isShowing) {
+                    host.lifecycle.removeObserver(hostObserver)
+                }
+            }
         }
     }
 
+    /**
+     * A host destroyed for a configuration change is not finishing, so both states are checked.
+     */
+    private fun isHostGone(): Boolean {
+        return host.isFinishing ||
+            host.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Opens the popup and ties it to the host activity. Does nothing when the host is finishing or
+     * destroyed, because its window can no longer carry a dialog.
+     */
     override fun show() {
+        if (isHostGone()) {
+            return
+        }
         baseDialog.show()
+        // Adding the same observer again while it is registered has no effect.
+        host.lifecycle.addObserver(hostObserver)
     }
 
     override fun dismiss() {
